The region picker always opens with its wheel wherever the wheel starts by itself, even when the screen that opens it already has a region chosen. Someone who only wants to check or slightly adjust that choice must find it again, and can easily confirm a different region by accident. Let the opening screen optionally say which region is current, by id in a "selectedId" extra or, when it has no id, by name in "selectedName", and open the wheel there. A position the user has scrolled to should survive the activity being recreated. Screens that pass neither must see the same opening as today.

The wheel is given its entries by setData in onCreate, and the code then goes straight on to look up the backdrop and the sheet and to call setListener. Nothing there tells the wheel where to stand, so it opens at whatever position the picker takes by itself, which is probably the first entry. The dialog never learns that a region is already chosen, so it cannot reflect it.

That matters most when the picker is reopened. ErpStoreRegionActionActivity and StoreLocationActionActivity both start it with a plain Intent, and an Intent extra is therefore the natural channel for the current choice. Both must keep working without alteration, so the new input has to be optional, and its absence has to leave the wheel completely alone instead of forcing it to entry zero. I want a distinct "no position" value for that, because zero is a legitimate request for the first region.

Identifying the region by id is the right primary key, since two regions could share a name. The id is also something the dialog hands back in its result, so a caller that has used the picker before can return what it received. A screen that holds only a display name should still benefit, so I accept a name as a second choice. The id wins when both are present: if a non-null id is supplied and matches nothing, I do not fall back to the name, because that would quietly point at a different region from the one the caller identified.

Passing an index instead would be less code, but it would make each caller search its own list and depend on the order it happens to send. The dialog already holds the regions list, and that list's order is the order of the wheel, so the search belongs here. A position derived from this list is also guaranteed to be in range for it.

I do not want to tie the extra to one type. SimpleRegion's id field is declared elsewhere, and callers might carry the value as text or as a number. Reading the extra as a plain object and comparing text forms lets "15" and 15 both find a region whose id is 15. The cost is a slightly looser comparison, which is harmless for choosing an initial position. A null id extra counts as no id, so a caller with nothing chosen yet can forward its empty field without a special case.

Timing is the next decision. The position could be applied right after setData, but the wheel has not been measured at that point, and a picker may well depend on its item height to move. The global layout listener already exists because sizes are only known after the first layout, and it moves the sheet below the screen before starting the entrance. Positioning the wheel there, just before startAnimation, gives it real dimensions while the sheet is still out of sight. The listener removes itself, so the wheel is positioned once and a later layout pass cannot pull it away from the user.

An initial position brings a problem of its own with recreation. If the system recreates the activity, for instance on a configuration change the manifest does not handle, onCreate runs again with the same Intent, and the wheel would return to the caller's region even though the user had scrolled elsewhere. So the current wheel position goes into the instance state, and a valid saved position takes precedence over the extras. Since the list comes back with the Intent, a saved index still refers to the same region.

There is a small gap between onCreate and the first layout in which the state could be saved before the wheel has been moved. Asking the picker then would record its untouched position and lose the caller's choice. A flag set in the layout listener settles this: before it is set, the pending position is saved; afterwards, the picker's own current position is. If there is no pending position, the "no position" value is stored, and the restore falls through to the extras, which again yield nothing.

Take three regions with ids 11, 12 and 15 named North, East and South, and a caller whose current region is 15. At present nothing consumes that information, and the wheel opens at its own start, probably North. With the new behaviour the search returns 2 and the wheel stands on South as the sheet slides up. If the caller sends only the name East, the answer is 1. If it sends id 99 together with the name East, the answer is the "no position" value, -1, and the wheel is not touched.

For recreation, suppose the same caller sends id 15 and the user scrolls up to East before the activity is rebuilt. The saved value is 1, which lies within the three entries, so the wheel returns to East instead of South. Should the saved value be outside the list, it is ignored and the extras are consulted as on a first opening. A missing list gives "no position" before any search starts, and an empty one finds no match, so neither leads to moving a wheel without entries.

Duplicate names resolve to the first match. That is the only sensible answer when a name is all there is, and callers who care can supply the id. The extra names need to be public constants, as the opening screens are the ones that will use them, whereas the saved-state key stays private because only this activity reads it. The file's opening comment should also describe the optional input, since that is where a reader looks for how the dialog is driven.

Tests should pin down an id match in both text and numeric form, a name match without an id, and an unknown id that leaves the wheel alone even when a valid name accompanies it. They should also cover an Intent with neither extra, where the picker must never be told a position, and recreation after scrolling, where the scrolled region must win. Saving before the first layout deserves its own case. I would also check on a device that the wheel has settled on the right entry by the time the sheet is up, since that depends on the picker's own drawing.

@@ -4,6 +4,10 @@
  * setListener, which waits for the first layout before playing the entrance animation. Confirm,
  * cancel and backdrop taps all go through dismiss, which finishes the activity only after the exit
  * animation, so a result set before dismiss is returned on finish.
+ *
+ * The caller may also say which region is current, by id or by name, and the wheel then opens on
+ * it. After a recreation the position the user had reached is used instead. Without either, the
+ * wheel is left at its own starting position.
  */
 package www.lssc.com.dialog;
 
@@ -27,10 +31,27 @@
 
 public class WhAreaChooseDialog extends BaseActivity {
 
+    /**
+     * Optional extra: id of the region to open on, as text or as a number. A null value counts as
+     * not sent.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Optional extra: name of the region to open on. Only used when no id is sent.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+
+    private static final String STATE_POSITION = "wheelPosition";
+    private static final int NO_POSITION = -1;
+
     private List<SimpleRegion> regions = new ArrayList<>();
     private WheelPicker wpWhArea;
     View vBg;
     ConstraintLayout clBottom;
+    // Where the wheel should open, or NO_POSITION to leave it alone.
+    private int startPosition = NO_POSITION;
+    // True once the first layout is done and startPosition has been applied.
+    private boolean wheelPlaced;
 
     @Override
     protected int getLayoutResId() {
@@ -53,9 +74,60 @@
         }
         wpWhArea = findViewById(R.id.wpWhArea);
         wpWhArea.setData(data);
+        startPosition = findStartPosition(savedInstanceState);
         vBg = findViewById(R.id.vBg);
         clBottom = findViewById(R.id.clBottom);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the wheel has not been moved yet, so the pending position is kept.
+        outState.putInt(STATE_POSITION, wheelPlaced ? wpWhArea.getCurrentItemPosition() : startPosition);
+    }
+
+    /**
+     * A valid saved position wins over the extras, so a recreation does not undo the user's
+     * scrolling. An id that matches no region is not retried by name.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (regions == null || extras == null) {
+            return NO_POSITION;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            if (saved >= 0 && saved < regions.size()) {
+                return saved;
+            }
+        }
+        Object selectedId = extras.get(EXTRA_SELECTED_ID);
+        if (selectedId != null) {
+            return indexOfId(selectedId.toString());
+        }
+        return indexOfName(extras.getString(EXTRA_SELECTED_NAME));
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (id.equals(String.valueOf(regions.get(i).id))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void startAnimation() {
@@ -105,6 +177,11 @@
                 vBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 clBottom.setTranslationY(clBottom.getHeight());
                 vBg.setAlpha(0);
+                // The wheel is measured by now and the sheet is still off screen.
+                if (startPosition != NO_POSITION) {
+                    wpWhArea.setSelectedItemPosition(startPosition);
+                }
+                wheelPlaced = true;
                 startAnimation();
             }
         });
